Diamond node labels only handle one line of text. A description with a line break is measured and drawn as one long string, so a two-part label comes out as a single run with a stray break character in it. Even a one-line label is placed badly: the string is drawn with its baseline at the top edge of the box the node reports, so the text sits above that box rather than inside it. Diamond nodes should draw each line of their description centered on the anchor, stacked top to bottom. The reported bounding box should cover exactly the text that appears.

Right now `drawLabel` switches to the glyph's font and measures the whole description with one `getStringBounds` call. It then draws the string once at `anchor.x - r.width / 2, anchor.y - r.height / 2`. It also records a `textBox` with that same corner and the measured size, and `getBoundingBox` later returns that box. The description is treated as one indivisible string, so a newline in it is never honoured.

There is a second, quieter problem in that same call. `Graphics2D.drawString` takes the baseline of the text as its y coordinate, not the top. The comment in the method says it plainly: a 40 by 12 string at anchor (100,50) is drawn from (80,44), and the same point is the box corner. So the box spans y 44 to 56, but the glyphs are drawn with their baseline at 44, which puts almost all of them in the band from 44 minus the ascent up to 44. The recorded box and the visible text overlap only by the descent. Whatever uses `getBoundingBox`, probably hit-testing or layout of the connection, works with a rectangle that is shifted about one line below the text.

I want one piece of layout logic that handles both. I split the description into lines and measure each line on its own. The box is as wide as the widest line and as tall as the line height times the number of lines, centered on the anchor the same way the single box is today. Each line is then drawn centered horizontally, with its baseline one ascent below the top of its own row. For a single line this keeps the box exactly where it is now and moves only the drawn text down into it, which is the part that is wrong.

I split on a regular expression that accepts both `\n` and `\r\n`, kept as a private constant. Descriptions typed on different platforms may carry either break. I call `split` with a limit of -1 so that a trailing break keeps its empty last line rather than being silently dropped. Whoever wrote the trailing break probably meant some space under the text, and it keeps the line count predictable. This also covers the empty description: `"".split(..., -1)` yields one empty string, so the box keeps the height of one line and a width of 0, as it does today, instead of collapsing to zero height.

For measuring I keep `getStringBounds` rather than switching to `stringWidth` and `getHeight`. The current width and height come from that call, and staying with it means a single-line label reports precisely the same width and height as before. I take the line height as the largest measured height among the lines. For one font those heights are normally all equal, but taking the maximum means mixed content cannot make rows overlap. The measuring goes into a small private helper. The splitting goes into another, so `drawLabel` reads as measure, lay out, draw.

A few alternatives are tempting. I could draw the whole block with one `drawString` per line but left-aligned at the box edge. That would be simpler, but the single-line case is centered today, and a diamond label looks odd ragged on one side. I could also start honouring the `scale` argument while I am here. Nothing in the current method uses it, and the callers probably already scale the graphics. Changing that would alter every existing label's size, which nobody asked for, so `scale` stays unused.

Rounding needs a little care. Each line's x is `anchor.x - widths[i] / 2` and the box's left is `anchor.x - maxWidth / 2`, both with integer division. A narrower line therefore always starts at or to the right of the box's left edge. Its right edge, at anchor.x plus the ceiling of half its width, never passes the box's right edge. The top is `anchor.y - totalHeight / 2`, and for one line that is `anchor.y - r.height / 2`, the same value as today.

Two examples with a 12-pixel line height, using the same anchor (100,50). A single 40-wide line now gives the box (80,44,40,12), unchanged, and draws at x 80 with its baseline at 44 plus the ascent instead of at 44. The description "Yes\nOtherwise", with widths 24 and 56, currently measures as one string with the break inside it and draws as one run. With the new code the box becomes (72,38,56,24). "Yes" is drawn at x 88 with its baseline at 38 plus the ascent, and "Otherwise" at x 72 with its baseline at 50 plus the ascent.

Several things stay as they are. The font is still swapped in and restored at the end. `textBox` is still null until the first call, and I extend that comment in `getBoundingBox` to say that the box covers every line. The class javadoc and the `drawLabel` javadoc get a sentence about multi-line centering. The stale worked example in the method comment is rewritten to match the new baseline placement. A null description would still fail as it does now, now inside `split` rather than in `getStringBounds`. The constructor, `getType`, `equals` and `hashCode` are untouched, so the two places that construct a `DiamondNode` from a style keep working unchanged.

A test should draw onto a `BufferedImage` graphics with a known font. It should pin down that a one-line label's bounding box equals what the current code reports, and that a two-line label's box height is twice the line height with the width of the longer line. It should also check that an empty description gives a zero-width, one-line-high box, and that a trailing newline adds a row.

@@ -9,11 +9,15 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A diamond shaped glyph that draws its description as a label
+ * A diamond shaped glyph that draws its description as a label. Each line of the description
+ * becomes one line of the label, centered on the anchor.
  */
 public class DiamondNode extends BaseGlyph {
 
     private Rectangle textBox;
+
+    /** Splits a description into label lines; accepts both \n and \r\n breaks. */
+    private static final String LINE_BREAK = "\\r?\\n";
 
     /**
      * Creates a new diamond node using the specified style.
@@ -34,12 +38,14 @@
 
     @Override
     public Rectangle getBoundingBox() {
-        // Null until drawLabel has run once.
+        // Null until drawLabel has run once; afterwards it covers every line of the last label
+        // drawn.
         return textBox;
     }
 
     /**
-     * Draws a label for this glyph
+     * Draws a label for this glyph. Each line of the description is centered horizontally on
+     * the anchor, and the block of lines is centered vertically on it.
      */
     @Override
     public void drawLabel(Graphics2D g, double scale, Point anchor) {
@@ -47,14 +53,27 @@
         g.setFont(getFont());
         FontMetrics metrics = g.getFontMetrics();
 
-        Rectangle2D bounds = metrics.getStringBounds(getDescription(), g);
-        Rectangle r = bounds.getBounds();
-        // A 40 by 12 string at anchor (100,50) is drawn from (80,44), and the same point is the
-        // box corner.
-        g.drawString(getDescription(), anchor.x - r.width / 2, anchor.y - r.height / 2);
+        String[] lines = splitLines(getDescription());
+        int[] widths = new int[lines.length];
+        int maxWidth = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            Rectangle r = measureLine(metrics, lines[i], g);
+            widths[i] = r.width;
+            maxWidth = Math.max(maxWidth, r.width);
+            lineHeight = Math.max(lineHeight, r.height);
+        }
+        int totalHeight = lineHeight * lines.length;
+        int top = anchor.y - totalHeight / 2;
 
-        textBox = new Rectangle(anchor.x - (r.width / 2),
-                anchor.y - (r.height / 2), r.width, r.height);
+        // A single 40 by 12 line at anchor (100,50) gets the box (80,44,40,12) and is drawn
+        // with its baseline one ascent below 44, so the glyphs sit inside the box.
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], anchor.x - widths[i] / 2,
+                    top + i * lineHeight + metrics.getAscent());
+        }
+
+        textBox = new Rectangle(anchor.x - (maxWidth / 2), top, maxWidth, totalHeight);
         // Restores the caller's font on g.
         g.setFont(currentFont);
     }
@@ -86,4 +105,22 @@
         return FLAG_BIT4;
     }
 
+
+    /**
+     * Splits a description into the lines of its label. An empty description still gives one
+     * (empty) line, and a trailing break keeps its empty last line.
+     */
+    private static String[] splitLines(String description) {
+        return description.split(LINE_BREAK, -1);
+    }
+
+
+    /**
+     * Measures one line of a label in the current font of g.
+     */
+    private static Rectangle measureLine(FontMetrics metrics, String line, Graphics2D g) {
+        Rectangle2D bounds = metrics.getStringBounds(line, g);
+        return bounds.getBounds();
+    }
+
 }
